Play events can end up with the same play event id. The id is derived only from the server device id and the current time in milliseconds, so two events added within the same millisecond, such as a stop for one episode followed at once by a start for the next, or calls arriving from two threads, get identical ids and can be merged or dropped as duplicates. Every call to addPlayEvent should produce its own id. The id must keep its current shape, the decimal string of an int that may be negative, because the video store side may rely on it.

Today addPlayEvent builds playEventId by concatenating TeaAgent.getServerDeviceId() with System.currentTimeMillis(), taking hashCode() of that string and turning the int into a decimal string. The comment above it says so, and it notes that the result is the string form of an int and may be negative. That id is set on the PlayEvent before the event goes to VideoStoreSDK, and it is echoed in the log line.

The trouble is that nothing in the hashed string changes between two calls made in the same millisecond. The device id is fixed for the install, so the only varying input is the clock, and its resolution is one millisecond. Playback code tends to fire events in bursts: ending one volume and starting the next, or a progress event landing right beside an action event. Calls from two threads can also overlap in time. Any of these can produce two PlayEvent objects with the same playEventId, and whatever on the receiving side keys on that id will probably treat them as one event.

Take a device id of "42" and a clock reading of 1700000000000 for two calls in a row. Right now both hash the string "421700000000000", so both events carry the same id. The vodId, action and playMode differ, but the id does not.

What I want is an input to the hash that is different for every event this process builds, whatever the clock says. An AtomicInteger sequence held in a static field does this cheaply and is safe when called from several threads: getAndIncrement hands each caller a distinct value with no locking. I put it into the hashed string next to the device id and the time, joined with "_" so the parts stay apart. With the new string, the same two calls hash "42_1700000000000_0" and "42_1700000000000_1". Those strings differ only in their last character, and String.hashCode weights the last character by one, so the two hashes differ by exactly one and the ids are distinct.

I keep the hashCode and String.valueOf steps on purpose. An obvious alternative is to drop the hash and send the full joined string, or to switch to a random UUID, both of which would make collisions far less likely. But the existing comment describes the id as an int in string form, and the store side may parse or size-check it on that basis. Changing that shape is a protocol change I do not want to make here. I keep the same shape and only remove the one collision that is certain: events that share a millisecond.

The id construction moves into a small private static helper, newPlayEventId, placed at the end of the class. That keeps addPlayEvent readable and gives the rules for the id a single documented home. The old comment in addPlayEvent describes the old recipe and would become wrong, so I replace it with a short line saying each call gets its own id. The detailed description, including the fact that the result is still an int string that may be negative, moves to the helper's Javadoc. The helper calls TeaAgent.getServerDeviceId() exactly as the method does now, so a missing device id behaves as before: concatenation turns a null into the text "null", and hashing still works.

The only new dependency is java.util.concurrent.atomic.AtomicInteger from the standard library, so an import goes next to the java.util.List import. The field sits at the top of the class, with a comment saying it counts the play events built in this process. It is static because the uniqueness has to hold across instances. The service may be created more than once, and a counter per instance would let two instances repeat each other's values within the same millisecond.

Edge cases. The counter starts at zero on each process start, so after a restart the sequence values repeat. A clash would still need the restarted process to hit the very same millisecond as an earlier event, which the clock rules out in practice. After 2^31 calls the AtomicInteger wraps into negative numbers. Values only repeat after another full cycle, and a minus sign in the source string is harmless. The separators keep a long device id from running into the time digits in a way that could make two different triples join into the same text. Hash collisions between unrelated inputs are still possible, as they are today, because the output is still a 32-bit int. That is the cost of keeping the format, and it is no worse than now.

Nothing else a caller can see changes. The order of the setters, the call to VideoStoreSDK, the log text and the position of the log after the SDK call all stay as they are, and the log still prints the id as it was sent. The other methods never build an event id, so deletePlayHistory, addFavorite and deleteFavorite need nothing.

A test should stub the clock or simply call addPlayEvent twice in a tight loop, capture the PlayEvent objects handed to the SDK, and assert that their playEventId values differ. It should also assert that each value parses with Integer.parseInt, so the int-string shape is pinned down. A concurrent variant with several threads calling at once should find no duplicate ids among a few thousand events.

I also considered adding vodId, volumeId or action to the hashed string instead of a counter. That would separate events for different episodes, but two identical events in the same millisecond, such as a repeated progress report, would still clash. The counter covers every case, so the helper takes no parameters.

@@ -13,8 +13,13 @@
 import com.ss.android.common.applog.TeaAgent;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HarmonyServiceImpl implements IHarmonyService {
+    // Counts the play events built in this process, so that events added within the same
+    // millisecond, or from different threads or instances, still hash different strings.
+    private static final AtomicInteger PLAY_EVENT_SEQUENCE = new AtomicInteger();
+
     @Override
     public void init() {
         VideoStoreSDK.getInstance()
@@ -23,10 +28,8 @@
 
     @Override
     public void addPlayEvent(String vodId, String volumeId, int playTime, int playMode, int action, int overPreview) {
-        // The event id is the decimal hash of the server device id joined with the current time in
-        // milliseconds, so it is the string form of an int and may be negative, such as "-1234".
-        String playEventId = String.valueOf((TeaAgent.getServerDeviceId()
-                + System.currentTimeMillis()).hashCode());
+        // Each call gets its own event id, even when several events are added in the same millisecond.
+        String playEventId = newPlayEventId();
         PlayEvent playEvent = new PlayEvent();
         playEvent.setVodId(vodId);
         playEvent.setVolumeId(volumeId);
@@ -97,4 +100,17 @@
         }
         System.out.println("harmony sdk, invoke deleteFavorite" + stringBuffer.toString());
     }
+
+    /**
+     * Builds the id of a play event. The id is the decimal hash of the server device id, the
+     * current time in milliseconds and a sequence number that grows with every event built in this
+     * process, joined with "_". It is therefore still the string form of an int and may be
+     * negative, such as "-1234", but two events added in the same millisecond no longer share it.
+     */
+    private static String newPlayEventId() {
+        String source = TeaAgent.getServerDeviceId()
+                + "_" + System.currentTimeMillis()
+                + "_" + PLAY_EVENT_SEQUENCE.getAndIncrement();
+        return String.valueOf(source.hashCode());
+    }
 }
